Listing the available test suites and test cases over GET only produces a loose brace text such as {testSuites:[A, B] testCases:[c1]}. Names are unquoted, so a name containing ", " cannot be told apart from two names, and no JSON or XML parser can read the result. Tools that drive the service have to scrape it. GET should honour the same "outputFormat" parameter that POST already reads. With "json" or "xml" it should return a properly escaped document with a matching content type. Without the parameter, or with any other value, the existing text must stay exactly as it is today.

Today doGet fetches the runtime service, asks it for getTestCases and getTestsSuites, and concatenates the two lists through their toString into "{testSuites:" + suites + " testCases:" + cases + "}". It then passes that text through response.encodeURL and prints it. The content type is always text/html. The comment above the concatenation already admits the names come out unquoted. That is the core problem. AbstractList.toString joins elements with ", ", so a suite named "a, b" and two suites named "a" and "b" print identically. A name containing "]" or "}" breaks any attempt to split the text. The listing is readable by a person and not reliably by a program.

POST already has a way to pick a format: it reads "outputFormat" through getEncodedRequestParameter, defaults to "plaintext", and hands the value to runTestCases. Using the same parameter name on GET feels natural for a client that talks to both verbs. It also means no new parameter needs to be documented. The two verbs do not share the set of values, though. POST passes its value through to the service and does not interpret it. GET has to produce the listing itself, because the service only hands back two lists of names. So GET recognises exactly two values, "json" and "xml", compared with equalsIgnoreCase so "JSON" also works. Anything else falls through to the present text. That includes null, "plaintext" and any unknown word.

The fallback matters for compatibility. The existing diagnostics test serves a plain GET with no parameters and reads the listing. That path must produce byte-for-byte what it produces now. In the default branch I keep the same concatenation and the same encodeURL call, so nothing changes there. I only move the explanatory comment inside the branch and mention that it applies to any other value. I considered rejecting unknown values with an error. However, a client that already sends "outputFormat=plaintext" to GET would start failing, and today it gets the text, so unknown values keep the text.

For JSON the output is {"testSuites":[...],"testCases":[...]}, with each name as a quoted, escaped string. Suites come first, matching the brace text and the order POST uses when it assembles targets. I deliberately skip encodeURL on this branch. encodeURL is meant for URLs, and when cookies are not tracking the session it can append a session ID. That would turn a valid JSON document into garbage. The same reasoning applies to XML. The content type is set to application/json or text/xml inside the try, after getOutputStream but before anything is printed, which the servlet API allows. The default branch leaves the text/html set at the top untouched.

Escaping needs care beyond quotes and backslashes because of how the text is written. The method prints through ServletOutputStream.print(String), which only accepts characters in the single-byte range. It rejects anything above it with a CharConversionException, and in doGet that surfaces as an IOException. So the JSON escaper turns a double quote, a backslash, newline, carriage return and tab into their short escapes. Every other character below 0x20 or above 0x7e becomes a backslash-u escape with four hex digits, produced with String.format. The JSON body is therefore pure ASCII whatever the names contain. A surrogate pair simply becomes two consecutive escapes, which is how JSON represents characters outside the basic plane anyway.

XML needs the same ASCII guarantee, handled differently. It escapes the five markup characters as entities and writes everything above 0x7e as a decimal character reference. References in XML must name whole code points, not UTF-16 halves, so the escaper walks the string with codePointAt and Character.charCount. A valid pair then yields a single reference such as the one for U+1F600. XML 1.0 cannot carry most control characters or lone surrogates at all, even as references. Those are dropped rather than written out. Tab, newline and carriage return are allowed and kept literally. The declaration says UTF-8, which is honest because ASCII is a subset of it.

The XML shape is a tests root holding a testSuites element and then a testCases element. Each has one testSuite or testCase child per name, in list order. One shared helper appends a wrapper and its children, so both lists are written the same way.

As a concrete case, take suites [Prefs, Auth] and case [login]. With no parameter the body is still {testSuites:[Prefs, Auth] testCases:[login]}. With outputFormat=json it becomes {"testSuites":["Prefs","Auth"],"testCases":["login"]}. With outputFormat=xml it becomes the declaration followed by <tests><testSuites><testSuite>Prefs</testSuite><testSuite>Auth</testSuite></testSuites><testCases><testCase>login</testCase></testCases></tests>.

A second case shows why this matters. A single suite named a, b & "c" prints as {testSuites:[a, b & "c"] testCases:[]} today, which looks like two suites. In JSON it is ["a, b & \"c\""], one element with the quotes escaped. In XML it is one testSuite element holding a, b &amp; &quot;c&quot;.

Null handling follows what the code already does. If the service returns a null list, today the toString call throws a NullPointerException. The catch-all turns that into an IOException with a null message. In the new branches, iterating the null list throws the same NullPointerException into the same catch, so the outcome matches. A null name inside a list is different: the brace text prints it as "null". For JSON I write the null literal, which is the faithful representation. For XML I write an empty self-closing item element, since XML has no null. Empty lists give [] in JSON and an empty wrapper element in XML.

The helpers are private static methods, and the two format names become private constants next to the copyright string. Nothing outside the class can depend on them, and no public name changes. doPost, getExecutionTargets and the suite and testCase helpers are untouched, so the POST test and the no-target POST test behave exactly as before. No new imports are needed: StringBuilder and String.format come from java.lang, and List is already imported. The file header describes GET as writing brace-delimited text only, and the class javadoc does not mention the listing at all. The header needs a sentence about the two new formats, or it becomes wrong, and the class javadoc should mention them too.

A test should pin several things. A plain GET must still return the unchanged brace text. outputFormat=json must return parseable JSON with the names quoted, and the same must hold for uppercase "JSON". A name with a double quote, a backslash and a non-Latin character must round-trip through a JSON parser and keep the body ASCII. An outputFormat=xml listing with an ampersand in a name must parse as XML and yield the original name. Each branch should be checked for its content type. Finally, an unrecognised value such as "plaintext" on GET should fall back to the brace text.

@@ -1,7 +1,8 @@
 /*
  * Exposes the runtime test service over HTTP. GET writes the names of the available suites and
- * test cases as brace-delimited text, and POST runs the chosen targets and writes the service's
- * report. Both look up the registered test service by ID and cast its runtime service, turning
+ * test cases as brace-delimited text, or as an escaped JSON or XML document when its
+ * "outputFormat" is "json" or "xml" (in any case), and POST runs the chosen targets and writes
+ * the service's report. Both look up the registered test service by ID and cast its runtime service, turning
  * lookup failures into IOExceptions that carry only the message. POST targets come either from
  * comma-separated path info or from repeated "suite" and "testCase" parameters, and "outputFormat"
  * selects the report format, defaulting to "plaintext".
@@ -27,7 +28,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A convenience servlet to list and execute the tests of the test service
+ * A convenience servlet to list and execute the tests of the test service. The listing can be
+ * requested as JSON or XML through the outputFormat parameter.
  */
 public class TestService extends AbstractAdminServlet {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +40,12 @@
 	    "(C) Copyright IBM Corporation 2010. All Rights Reserved.\n" +
 	    "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
 	    "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+	/** outputFormat value that makes GET write the listing as JSON. */
+	private static final String LISTING_FORMAT_JSON = "json";
+
+	/** outputFormat value that makes GET write the listing as XML. */
+	private static final String LISTING_FORMAT_XML = "xml";
 	  
 	  
 	/* (non-Javadoc)
@@ -57,13 +65,27 @@
 
         	List<String> testCases = testSvcRuntime.getTestCases();
         	List<String> testSuites = testSvcRuntime.getTestsSuites();
-        	// The lists are printed with their toString, so suites [A, B] and case [c1] give
-        	// "{testSuites:[A, B] testCases:[c1]}", with the names unquoted.
-        	String output = "{testSuites:" + testSuites.toString() + " testCases:" + testCases.toString() + "}";
-
-        	// encodeURL may add a session ID to the text when the session is not tracked by
-        	// cookies.
-        	output = response.encodeURL(output);
+        	String listingFormat = getEncodedRequestParameter(request, "outputFormat");
+        	String output;
+
+        	if (LISTING_FORMAT_JSON.equalsIgnoreCase(listingFormat)) {
+        		// Names are quoted and escaped. encodeURL is skipped because a session ID would
+        		// break the document.
+        		response.setContentType("application/json");
+        		output = "{\"testSuites\":" + toJsonArray(testSuites) + ",\"testCases\":" + toJsonArray(testCases) + "}";
+        	} else if (LISTING_FORMAT_XML.equalsIgnoreCase(listingFormat)) {
+        		response.setContentType("text/xml");
+        		output = toXmlListing(testSuites, testCases);
+        	} else {
+        		// Any other value, or none, keeps the brace text. The lists are printed with their
+        		// toString, so suites [A, B] and case [c1] give "{testSuites:[A, B] testCases:[c1]}",
+        		// with the names unquoted.
+        		output = "{testSuites:" + testSuites.toString() + " testCases:" + testCases.toString() + "}";
+
+        		// encodeURL may add a session ID to the text when the session is not tracked by
+        		// cookies.
+        		output = response.encodeURL(output);
+        	}
 	  		out.print(output);
 		}
 		catch (Throwable e){
@@ -73,6 +95,62 @@
 		}
         
 		
+	}
+
+	/**
+	 * Writes the names as a JSON array of strings, in list order. A null name becomes the JSON
+	 * null literal.
+	 */
+	private static String toJsonArray(List<String> names) {
+		StringBuilder json = new StringBuilder("[");
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				json.append(',');
+			}
+			first = false;
+			if (name == null) {
+				json.append("null");
+			} else {
+				json.append('"').append(escapeJson(name)).append('"');
+			}
+		}
+		return json.append(']').toString();
+	}
+
+	/**
+	 * Escapes a name for a JSON string. Everything outside printable ASCII becomes a four digit
+	 * hex escape, so the text stays within what ServletOutputStream.print accepts.
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
 	}
 
     /* (non-Javadoc)
@@ -195,4 +273,63 @@
         
         return testCasesToRun;
     }
+
+	/**
+	 * Writes the listing as an XML document whose tests root holds a testSuites and then a
+	 * testCases element, each with one child per name in list order.
+	 */
+	private static String toXmlListing(List<String> testSuites, List<String> testCases) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tests>");
+		appendXmlNames(xml, "testSuites", "testSuite", testSuites);
+		appendXmlNames(xml, "testCases", "testCase", testCases);
+		return xml.append("</tests>").toString();
+	}
+
+	/**
+	 * Appends one wrapper element with an item element per name. A null name gives an empty item.
+	 */
+	private static void appendXmlNames(StringBuilder xml, String listTag, String itemTag, List<String> names) {
+		xml.append('<').append(listTag).append('>');
+		for (String name : names) {
+			if (name == null) {
+				xml.append('<').append(itemTag).append("/>");
+			} else {
+				xml.append('<').append(itemTag).append('>').append(escapeXml(name));
+				xml.append("</").append(itemTag).append('>');
+			}
+		}
+		xml.append("</").append(listTag).append('>');
+	}
+
+	/**
+	 * Escapes a name for XML element content. Code points above printable ASCII become decimal
+	 * character references, and those XML 1.0 cannot carry at all are dropped.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '&') {
+				escaped.append("&amp;");
+			} else if (cp == '<') {
+				escaped.append("&lt;");
+			} else if (cp == '>') {
+				escaped.append("&gt;");
+			} else if (cp == '"') {
+				escaped.append("&quot;");
+			} else if (cp == '\'') {
+				escaped.append("&apos;");
+			} else if ((cp < 0x20 && cp != '\t' && cp != '\n' && cp != '\r')
+					|| (cp >= 0xD800 && cp <= 0xDFFF) || cp == 0xFFFE || cp == 0xFFFF) {
+				continue;
+			} else if (cp > 0x7e) {
+				escaped.append("&#").append(cp).append(';');
+			} else {
+				escaped.append((char) cp);
+			}
+		}
+		return escaped.toString();
+	}
  }
